Exhaust smoke pops into view: each puff starts almost at full strength and only ever fades out from there. A new puff should instead begin invisible and fade in over its first few ticks, then fade out exactly as it does now, so a running exhaust looks like a continuous plume.

The fade of a puff rests on one assignment in the tick method, f_107230_ = 1f - _progress, where the progress is f_107224_ over f_107225_ and f_107225_ is 30. That expression is largest at the very start and can only fall. The constructor does not set f_107230_ near the other starting values, so until the first tick a puff is probably drawn with whatever the base class leaves there, most likely full strength. Both together produce the pop.

I keep the existing falling term and multiply it by a ramp, f_107224_ / 4f capped at 1. With f_107224_ at 1, the present line gives about 0.967 and the new one gives 0.25 times that, about 0.242. At 2 it goes from 0.933 to 0.467. At 4 the ramp reaches 1, so both give 0.867, and from then on the results are identical; at 15 it is still 0.5, which keeps the existing worked comment true. Shifting the whole curve, or fading in by a share of progress, would alter the later fade or tie the ramp to the lifetime. A short count of ticks leaves the tail alone.

The ramp alone is not enough, because a frame can be drawn between construction and the first tick. The constructor therefore has to start f_107230_ at 0, otherwise a puff could flash once and then drop to 0.242. Growth through f_107663_ keeps its formula, and the constructor's signature does not change, so the provider that ModParticles registers for exhaust_smoke is unaffected. The header comment speaks only of lowering f_107230_, so it needs to mention the ramp as well.

A test should pin 0 right after construction, a rise over ticks 1 to 4, and the old values at 4, 15 and 29. ClientTest already refers to this particle class; whether it checks early values of f_107230_ still has to be confirmed.

@@ -2,8 +2,9 @@
  * A client-only smoke particle that animates over a 15-frame sprite sheet and changes as it ages.
  * Each tick, after the base update, it derives a progress fraction from f_107224_ over f_107225_
  * (30 here). It uses that fraction to pick the frame, lower f_107230_, grow f_107663_ and step
- * f_107226_ toward a fixed value. Provider creates one particle per spawn with the shared sprite
- * set.
+ * f_107226_ toward a fixed value. f_107230_ starts at 0 and also ramps up over the first 4 ticks, so
+ * a puff fades in before it fades out. Provider creates one particle per spawn with the shared
+ * sprite set.
  */
 package net.norvebex.shershavy.particle;
 
@@ -30,6 +31,10 @@
 
     f_107225_ = 30;
     f_107219_ = true;
+
+    // A puff can be drawn before its first tick, so it has to start at the bottom of the fade-in
+    // that m_5989_ applies.
+    f_107230_ = 0f;
 
     // This is only the seed value: while f_107220_ is false, each tick replaces it through the
     // recurrence in m_5989_.
@@ -72,9 +77,13 @@
         )
       );
 
+      // Climbs to 1 over the first 4 ticks and stays there: f_107224_ = 1 gives 0.25. From
+      // f_107224_ = 4 on, only the fade-out below has an effect.
+      float _fade_in = Math.min(f_107224_ / 4f, 1f);
+
       // At progress 0.5 this gives f_107230_ = 0.5 and f_107663_ = (0.4 + 0.5) / 2 = 0.45, up from
       // 0.2 at progress 0.
-      f_107230_ = 1f - _progress;
+      f_107230_ = (1f - _progress) * _fade_in;
       f_107663_ = (0.4f + _progress) / 2f;
       // Each tick maps v to v / 5 + 0.1, which converges on 0.125. Starting from -1 the values run
       // -0.1, 0.08, 0.116 and onward toward 0.125.
